The settings screen for picking a step counter says the same things several times over. The stored step types are bare 0 and 1 wherever they are read or saved, the save, start and stop sequence is written out once per counter, and the step row is made visible in both halves of a sensor check. A later change to one copy can easily miss the other and leave the stored choice and the running service out of step. Make each of these things stated once, with the screen behaving exactly as it does today.

Besides opening the height setting screen, this screen does one job: it shows which of two step counters is stored, and when the user picks the other one it saves the type, starts the matching service and stops the other. The logic is correct today, but it is spread over repeated fragments. In initView the stored type is read once to compare with 0 and, if that fails, read again to compare with 1. In onCheckedChanged the same three-step sequence appears twice, differing only in the number saved and in which service goes in which position.

The handler is the part that worries me most. Both services have the simple name StepService, so one is written with its full package name and the other is not. The two branches therefore contain four nearly identical Intent constructions, and the only thing telling them apart is a long prefix. Swapping two of them would still compile, and would start the service that ought to be stopping. That is hard to spot in review.

The cure is to name the two things that vary. I give the stored values the names STEP_TYPE_SYSTEM and STEP_TYPE_ALGORITHM, and the service classes the names SYSTEM_SERVICE and ALGORITHM_SERVICE. The fully qualified name then appears in one place, with a comment saying why it is needed. The sequence itself moves into a private switchStepCounter that takes the type, the chosen service and the other service, so each branch of the handler becomes a single call that reads as a sentence.

I considered an enum that ties a type to its service class. It would be tidy, but there are only two counters, the preference stores a plain number, and I would need a conversion in both directions with a decision about unknown numbers. Constants and one helper remove the same repetition with less machinery. I also considered working out the other service inside the helper from the type alone, but that only moves the branch from the handler into the helper, so passing both classes is plainer.

The values 0 and 1 must not move. They are already in the preferences of existing installs, and the comment in the handler says that startStep in the pager relies on the saved type to pick the same counter. The constants are private and hold the same numbers, so nothing stored changes meaning. The screen is created elsewhere in the program with its no-argument constructor, and that keeps working because I add no constructor.

Order matters in the handler. The type is saved before any service is touched, so that whoever reads it next sees the new choice. The helper keeps that order: save, start the chosen one, stop the other. Take the system button being unchecked, so b is false. The present code saves 1, starts the fully qualified StepService and stops the plain one. The new code calls switchStepCounter with STEP_TYPE_ALGORITHM, ALGORITHM_SERVICE and SYSTEM_SERVICE, which saves 1, starts that same service and stops that same other one. With b true it saves 0 and the two services trade places, again as now.

For restoring the choice I read the type once into a local and compare that. With 1 stored, the present code reads 1, fails the comparison with 0, reads 1 again and checks rbLocal; the new code reads 1 once and checks rbLocal. With a value such as 2, neither button is touched in either form. I keep the else-if and do not turn it into a plain else, because a plain else would start checking rbLocal for values that today leave both buttons alone.

The restoring step goes into its own method, showSavedStepType, next to switchStepCounter, so reading and writing the stored type sit together. The call has to stay ahead of setOnCheckedChangeListener, as the existing comment explains: if the listener were attached first, checking rbSys from code could fire it and start a service merely because the screen opened.

The sensor check in initView is misleading in its present shape. An if and else that both set linearStep to View.VISIBLE suggest that the row depends on the hardware, which it does not. I keep the check only around the log call and set the visibility once after it. The log line still appears under the same condition, and the row is shown with or without a sensor. Whether the row ought to be hidden on some devices is a separate product question that I leave alone.

A test should pin down the behaviour that a slip could break. Unchecking the system button should store 1, start the algorithm service and stop the system one; checking it should store 0 and do the reverse. Opening the screen with 0 or 1 stored should check the right button and start or stop nothing, and the row should be visible whatever the sensor check returns.

@@ -6,6 +6,7 @@
  */
 package com.taldatec.StepGold.ui.stepGold;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,13 @@
 import com.taldatec.mobolibrary.ui.base.ZBaseToolBarFragment;
 
 public class StepGoldSettingFragment extends ZBaseToolBarFragment implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    // Step types as they are stored in the preferences.
+    private static final int STEP_TYPE_SYSTEM = 0;
+    private static final int STEP_TYPE_ALGORITHM = 1;
+    // Both services are called StepService, so the algorithm one needs its full name here.
+    private static final Class<?> SYSTEM_SERVICE = StepService.class;
+    private static final Class<?> ALGORITHM_SERVICE = com.taldatec.StepGold.pedometer.StepService.class;
+
     private LinearLayout linearStep;
     private ToggleButton tbJpush;
     private TextView tvAmend;
@@ -59,21 +67,15 @@
         tvAmend.setOnClickListener(this);
         // Restores the radio state before the listener is attached, so showing the saved choice
         // does not restart any service.
-        if(SharePreferencesUtil.getInstance().readStepType()==0){
-            rbSys.setChecked(true);
-        }else if(SharePreferencesUtil.getInstance().readStepType()==1){
-            rbLocal.setChecked(true);
-        }
-        // Only rbSys is listened to. It becoming checked means type 0, and it becoming unchecked
-        // means type 1.
+        showSavedStepType();
+        // Only rbSys is listened to. It becoming checked means STEP_TYPE_SYSTEM, and it becoming
+        // unchecked means STEP_TYPE_ALGORITHM.
         rbSys.setOnCheckedChangeListener(this);
-        // The row is shown in both branches; the sensor check adds only a log line.
+        // The row is always shown; the sensor check adds only a log line.
         if (Utils.isKitkatWithStepSensor(getActivity())) {
             Logs.i("采用系统计步器");
-            linearStep.setVisibility(View.VISIBLE);
-        } else {
-            linearStep.setVisibility(View.VISIBLE);
         }
+        linearStep.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,16 +92,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Saves the type first, so that startStep in the pager picks the same counter, then starts
-        // the chosen service and stops the other one.
         if(b){
-            SharePreferencesUtil.getInstance().saveStepType(0);
-            getActivity().startService(new Intent(getActivity(),StepService.class));
-            getActivity().stopService(new Intent(getActivity(), com.taldatec.StepGold.pedometer.StepService.class));
+            switchStepCounter(STEP_TYPE_SYSTEM, SYSTEM_SERVICE, ALGORITHM_SERVICE);
         }else{
-            SharePreferencesUtil.getInstance().saveStepType(1);
-            getActivity().startService(new Intent(getActivity(), com.taldatec.StepGold.pedometer.StepService.class));
-            getActivity().stopService(new Intent(getActivity(),StepService.class));
+            switchStepCounter(STEP_TYPE_ALGORITHM, ALGORITHM_SERVICE, SYSTEM_SERVICE);
         }
     }
+
+    // Checks the radio button of the stored type. Any other value leaves both buttons alone.
+    private void showSavedStepType() {
+        int stepType = SharePreferencesUtil.getInstance().readStepType();
+        if(stepType==STEP_TYPE_SYSTEM){
+            rbSys.setChecked(true);
+        }else if(stepType==STEP_TYPE_ALGORITHM){
+            rbLocal.setChecked(true);
+        }
+    }
+
+    // Saves the type first, so that startStep in the pager picks the same counter, then starts
+    // the chosen service and stops the other one.
+    private void switchStepCounter(int stepType, Class<?> chosen, Class<?> other) {
+        SharePreferencesUtil.getInstance().saveStepType(stepType);
+        Context context = getActivity();
+        context.startService(new Intent(context, chosen));
+        context.stopService(new Intent(context, other));
+    }
 }
